Several steps of the v110 patch rewrite many rows at once, but none of them is all-or-nothing. If the payment template import fails part way, the table has already been cleared and keeps only a fragment of the templates. The investment account date fix, the bank-id retyping and the transaction and min-app-version rewrites can likewise stop half done and leave a mixed state. Each multi-row write should either finish completely or leave that step's data exactly as it was, with failures still logged or skipped as today and later steps still running.

The patcher runs six independent fixes, each in its own try block that either logs or swallows its exception. That isolation between steps is fine. The trouble is inside a step: every multi-row write goes straight to the database one statement at a time, so an exception halfway through a loop leaves the rows already touched changed and the rest untouched.

The payment template import shows this most clearly, and its own comment admits it. TableUtils.clearTable runs first. Then each entry of the loaded array goes through createOrUpdate. If the third of five inserts throws, the catch logs "error importing payment templates Json" and the table is left with two rows, whatever it held before. The guard "only clear once the file has loaded" covers a missing or unreadable file, but not a failure during insertion. Losing most of the templates is clearly worse than keeping the previous set.

The investment account step is similar. It walks getAllInvestmentAccounts() and calls userAccountDao.update for each account whose scheme yields a date. Suppose there are four accounts and mfsDao.queryForId throws on the third. Today the first two accounts keep their new date-current-updated, the last two keep their old one, and the comment says the remaining accounts are simply stopped. The bank-id retyping has the same shape on a smaller scale. The last step already wraps its writes in callBatchTasks, but as far as I know ORMLite, callBatchTasks is a speed measure. It switches auto-commit off for the duration and switches it back on afterwards, and on Android that probably commits whatever ran before the exception. So a failed batch there is most likely partial as well.

The tool for this is already in the library the file uses: TransactionManager.callInTransaction from ORMLite's misc package. It opens a savepoint on the connection source, runs a Callable, commits if the callable returns, and rolls back and rethrows (as an SQLException) if it throws. I considered widening the existing pattern, putting everything into callBatchTasks, but for the reason above that would not give rollback. I also considered doing the clear and the inserts differently for payment templates, for example diffing ids and deleting the stale ones. That changes which rows exist after a successful import, and a transaction gives the all-or-nothing guarantee without touching the success path. The only new import is TransactionManager.

For payment templates, the clearTable call and the createOrUpdate loop move together into one callInTransaction on connectionSource. That is the same source clearTable already receives and the same source the PaymentTemplateDao is built from. The DAO lookup now happens just before the transaction instead of just after the clear. It is only a lookup, so the order does not matter. The load, the null check and the log message stay exactly as they are, and so does the comment about the table being emptied only after a successful load. The comment about separate calls is replaced, because after this change a failed insert rolls the clear back. With the five-entry example and a failure on the third, the table afterwards holds its previous rows instead of two new ones. The error text logged is unchanged. The createOrUpdate semantics for duplicate ids inside one file are unaffected, so two entries sharing an id still collapse into one row with the later one winning.

For the investment accounts, the whole per-account loop moves into one callInTransaction. One detail needs care. This DAO is built from getConnection(), not from connectionSource like the others. I would rather not assume those are the same object, so I take the connection source from userAccountDao.getConnectionSource(). The transaction then certainly covers the connection the updates go through. The two scheme DAOs only read, so it does not matter which source they sit on. The callable is declared to throw Exception rather than SQLException, because getSchemesForProduct is a project-specific DAO method whose declared exceptions I would rather not depend on. callInTransaction wraps any non-SQL exception, so the outer catch still sees it and logs "Failed to update date current updated for investment accounts" as before. In the four-account example, the first two accounts now go back to their old dates when the third fails, and all four stay as they were.

The captured locals have to become final, because the file uses anonymous Callable classes, not lambdas. I keep that style. That means userAccountDao, mfAccounts, mfsDao and productSchemeDao in the account step, paymentTemplates and paymentTemplateDao in the import, and userAccountDao and accounts in the retyping step. connectionSource is an inherited field, so the inner classes can use it as is.

The bank-id retyping keeps its two queryForEq lookups outside the transaction, since they only read. The loop that sets "mutual-funds" moves inside callInTransaction on connectionSource, which is the source its DAO came from. Its swallow-everything catch stays. The rerun-safety comment is still true because the equalsIgnoreCase check is untouched.

In the last step, both callBatchTasks calls become callInTransaction on connectionSource. Both DAOs were obtained from it. I deliberately keep them as two separate transactions and keep their current order and catch blocks. The existing comment says the min app version raise runs even when no transactions were found or their batch failed, and that is existing behaviour the task does not ask me to change. The only difference is what a failure leaves behind. A failed transaction rewrite now leaves every UserTransaction row as it was instead of a prefix rewritten. A failed template update leaves every template at its old min app version instead of some at 150 and some not. The comments around both calls are updated to say this, and the file header gains a sentence explaining that multi-row writes are transactional and that the last step uses two transactions.

Some edge cases. Empty account lists and a null template file never reach a transaction: the isEmpty and null checks still come first, so an empty account list, an empty bank-id result or a null template file behaves exactly as today. A transaction that commits produces the same rows as the present code, because the statements and their order inside each callable are unchanged. Only their grouping changes. The KYC event step and the UserViewFilter reload write nothing, so they stay as they are. The TAG constant also stays, and another patcher class defines the same string, so nothing outside this class is affected. One wider effect is that the per-account updates are no longer committed one by one. On SQLite that should make the step faster, not slower.

There is one thing to check before relying on this. Nested transactions should not arise, because none of these steps runs inside another transaction. But if BasePatcher.apply() is ever invoked from within a callInTransaction of its own, ORMLite will use savepoints, and that should still behave correctly.

A test should pin down the rollback cases directly. Seed three payment templates, feed a file whose second entry cannot be inserted, and assert that the table still holds the original three. Seed two investment accounts where the second account's scheme lookup throws, and assert that the first account's date-current-updated is unchanged. Feed a template list and check that a failure during the UserTransaction updates leaves those rows unchanged, while the templates below 150 are still raised to 150. Finally, a happy-path test should confirm that a clean run produces exactly the rows the present code produces: the same payment templates, the same dates, "mutual-funds" types and 150 as the minimum version.

@@ -6,7 +6,9 @@
  * "payment_templates.json", retyping accounts of two fixed bank ids to "mutual-funds", and
  * rewriting transactions and min app version for the templates that
  * getMsgTemplateGEAppVersion(100) returns. Every step works through the context and connection
- * inherited from BasePatcher.
+ * inherited from BasePatcher. Each step that writes several rows does so inside one database
+ * transaction, so a failure part way rolls that write back instead of leaving it half done; the
+ * transaction rewrite and the min app version raise are two separate database transactions.
  */
 package com.branevex.patch;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.dao.BaseDaoFactory;
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.AppUtils;
 import com.branevex.common.UserViewFilter;
@@ -81,38 +84,46 @@
         }
         
         try {
-            UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(getConnection());
-            List<UserAccount> mfAccounts = userAccountDao.getAllInvestmentAccounts();
-            // One exception anywhere in this loop stops the remaining accounts and is logged
-            // below.
+            final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(getConnection());
+            final List<UserAccount> mfAccounts = userAccountDao.getAllInvestmentAccounts();
+            // All accounts are written in one database transaction on the connection source of
+            // userAccountDao. One exception anywhere in this loop stops the remaining accounts,
+            // rolls back the accounts already updated and is logged below.
             if (!mfAccounts.isEmpty()) {
-                MutualFundSchemeDao mfsDao = DaoFactory.getMutualFundSchemeDao(connectionSource);
-                InvestmentProductSchemeDao productSchemeDao = DaoFactory.getInvestmentProductSchemeDao(connectionSource);
-                for (UserAccount account : mfAccounts) {
-                    // update the date current updated to the latest nav date (or date modified) of its scheme
-                    List<InvestmentProductScheme> schemes = productSchemeDao.getSchemesForProduct(account.getProductId());
-                    // Only the first scheme linked to the product is used; a product with no
-                    // schemes leaves the account unchanged.
-                    InvestmentProductScheme scheme = schemes.size() > 0 ? schemes.get(0) : null;
-                    if (scheme != null) {
-                        MutualFundScheme mfScheme = mfsDao.queryForId(scheme.getSchemeId());
-                        Date latestNavDate = null;
-                        // The latest NAV date wins and the scheme's date modified is the fallback;
-                        // a missing scheme row, or both dates null, means no update.
-                        if (mfScheme != null) {
-                            if (mfScheme.getLatestNavDate() != null) {
-                                latestNavDate = mfScheme.getLatestNavDate();
-                            } else {
-                                latestNavDate = mfScheme.getDateModified();
-                            }
-                        }
-                        if (latestNavDate != null) {
-                            account.setDateCurrentUpdated(latestNavDate);
-                            // Each account is written on its own, not in a batch.
-                            userAccountDao.update(account);
-                        }
-                    }
-                }
+                final MutualFundSchemeDao mfsDao = DaoFactory.getMutualFundSchemeDao(connectionSource);
+                final InvestmentProductSchemeDao productSchemeDao = DaoFactory.getInvestmentProductSchemeDao(connectionSource);
+                TransactionManager.callInTransaction(userAccountDao.getConnectionSource(), new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (UserAccount account : mfAccounts) {
+                            // update the date current updated to the latest nav date (or date modified) of its scheme
+                            List<InvestmentProductScheme> schemes = productSchemeDao.getSchemesForProduct(account.getProductId());
+                            // Only the first scheme linked to the product is used; a product with no
+                            // schemes leaves the account unchanged.
+                            InvestmentProductScheme scheme = schemes.size() > 0 ? schemes.get(0) : null;
+                            if (scheme != null) {
+                                MutualFundScheme mfScheme = mfsDao.queryForId(scheme.getSchemeId());
+                                Date latestNavDate = null;
+                                // The latest NAV date wins and the scheme's date modified is the fallback;
+                                // a missing scheme row, or both dates null, means no update.
+                                if (mfScheme != null) {
+                                    if (mfScheme.getLatestNavDate() != null) {
+                                        latestNavDate = mfScheme.getLatestNavDate();
+                                    } else {
+                                        latestNavDate = mfScheme.getDateModified();
+                                    }
+                                }
+                                if (latestNavDate != null) {
+                                    account.setDateCurrentUpdated(latestNavDate);
+                                    // Each account gets its own update call, but none is kept
+                                    // unless the whole loop completes.
+                                    userAccountDao.update(account);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to update date current updated for investment accounts", ex);
@@ -129,40 +140,55 @@
         try {
             // The table is emptied only once the file has loaded. If the load throws or returns
             // null, the old rows stay.
-            PaymentTemplate[] paymentTemplates = SecureKeyStore.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
+            final PaymentTemplate[] paymentTemplates = SecureKeyStore.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
             if (paymentTemplates != null) {
-                // Clearing and re-inserting are separate calls, so if an insert throws, the table
-                // keeps only the rows written before it and the error is logged below.
-                TableUtils.clearTable(connectionSource, PaymentTemplate.class);
-                PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
-                for (PaymentTemplate pt : paymentTemplates) {
-                    // createOrUpdate updates a row whose id already exists, so entries in the file
-                    // that share an id collapse into one row and the later entry wins.
-                    paymentTemplateDao.createOrUpdate(pt);
-                }
+                // Clearing and re-inserting run in one database transaction, so if an insert
+                // throws, the clear is rolled back, the table keeps its old rows and the error is
+                // logged below.
+                final PaymentTemplateDao paymentTemplateDao = DaoFactory.getPaymentTemplateDao(connectionSource);
+                TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
+                    @Override
+                    public Object call() throws SQLException {
+                        TableUtils.clearTable(connectionSource, PaymentTemplate.class);
+                        for (PaymentTemplate pt : paymentTemplates) {
+                            // createOrUpdate updates a row whose id already exists, so entries in the file
+                            // that share an id collapse into one row and the later entry wins.
+                            paymentTemplateDao.createOrUpdate(pt);
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e(TAG, "error importing payment templates Json", e);
         }
         try {
-            UserAccountDao userAccountDao = BaseDaoFactory.getInstance().getDao(connectionSource, UserAccount.class);
+            final UserAccountDao userAccountDao = BaseDaoFactory.getInstance().getDao(connectionSource, UserAccount.class);
             // Accounts whose bank_id matches either listed value are gathered; a row has one
             // bank_id, so no account appears twice.
             String[] ids = new String[] {"2c9f8d415166973f015167ae192e2779", "2c9f8d41511463530151382dbddb0dc7"};
-            List<UserAccount> accounts = new ArrayList<>();
+            final List<UserAccount> accounts = new ArrayList<>();
             for (String id : ids) {
                 List<UserAccount> result = userAccountDao.queryForEq("bank_id", id);
                 accounts.addAll(result);
             }
             if (!accounts.isEmpty()) {
-                for (UserAccount account : accounts) {
-                    // Only accounts not already typed "mutual-funds" (ignoring case) are written,
-                    // so rerunning this step changes nothing.
-                    if (!"mutual-funds".equalsIgnoreCase(account.getType())) {
-                        account.setType("mutual-funds");
-                        userAccountDao.update(account);
-                    }
-                }
+                // The retyping runs in one database transaction, so a failed update leaves every
+                // gathered account with its old type.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
+                    @Override
+                    public Object call() throws SQLException {
+                        for (UserAccount account : accounts) {
+                            // Only accounts not already typed "mutual-funds" (ignoring case) are written,
+                            // so rerunning this step changes nothing.
+                            if (!"mutual-funds".equalsIgnoreCase(account.getType())) {
+                                account.setType("mutual-funds");
+                                userAccountDao.update(account);
+                            }
+                        }
+                        return null;
+                    }
+                });
             }
         } catch (Exception ex) {
             // skip
@@ -200,9 +226,10 @@
                 }
                 if (!list.isEmpty()) {
                     try {
-                        // All collected updates run inside one callBatchTasks call; a failure
-                        // there is logged, and the template step below still runs.
-                        dao.callBatchTasks(new Callable<Object>() {
+                        // All collected updates run inside one database transaction; a failure
+                        // there rolls back every transaction already rewritten, is logged, and
+                        // the template step below still runs.
+                        TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
                             @Override
                             public Object call() throws SQLException {
                                 for (UserTransaction userTxn : list) {
@@ -215,9 +242,11 @@
                         Log.e(TAG, "error fixing txn for mutual-fund accounts", ex);
                     }
                 }
-                // Runs even when no transactions were found or their batch failed.
+                // Runs even when no transactions were found or their rewrite was rolled back. The
+                // raised versions are written in a database transaction of their own, so a failure
+                // part way leaves every template at its old min app version.
                 try {
-                    msgTemplateDao.callBatchTasks(new Callable<Object>() {
+                    TransactionManager.callInTransaction(connectionSource, new Callable<Object>() {
                         @Override
                         public Object call() throws SQLException {
                             for (MsgTemplate mt : msgTemplateGEAppVersion) {
